Stats waiting for upload can only be read all at once, and handled ones can only be removed one by one or by emptying the table. After a long time offline the whole backlog lands in memory, and an interruption during removal leaves an uploaded group half removed. Let callers read the backlog in groups of a size they choose, continuing after the last stat they got. A stored row that doesn't parse must not make a group look like the end. Let them remove a group completely or not at all. Existing calls keep their results.

The table holds stats until they are uploaded, and the only way to get them out is queryAll. It runs a select over every row, parses each JSON string and collects the beans into one list before it returns. Nothing bounds that list. When uploads succeed regularly the table probably stays small and this is fine, but the table exists for the times when they don't, and that is when the list grows.

Removal has the opposite shape. delete takes a single bean and issues one statement for its id, while clean empties the table. A caller that has just uploaded thirty stats has to call delete thirty times, each its own write. If the process dies after the twelfth, twelve are gone and eighteen are still pending, though all thirty went out together. The upload manager already reads with queryAll and removes with delete one bean at a time, so this is the natural place to offer something better.

I want two operations that fit together: read a limited number of beans from a given position, and drop a set of beans as a unit. The existing methods stay, with the same signatures and results, because the manager and the upload test use them. I call the new ones queryBatch and deleteBatch, and the class comment explains how they combine.

The main design question is how a caller says where to continue. An offset is the obvious choice, but it breaks as soon as the caller removes what it has uploaded: after dropping the first fifty rows, offset fifty skips fifty that nobody has read. Always reading from the start avoids that, yet it gets stuck when a group can't be uploaded and has to stay, since the same rows come back each time. Continuing after the id of the last bean works in both cases.

That needs an order, and queryAll promises none. So queryBatch sorts by id and selects rows with an id greater than the one passed in, or starts at the beginning when it is null. The comparison and the sort use the same column, so they agree with each other whatever the order looks like. For text ids, "10" comes before "9", which is harmless because the order only has to be stable. I leave queryAll unsorted, as it is today.

The second question is where the limit applies. Putting LIMIT in the SQL counts stored rows, but the loop skips rows whose JSON yields no bean. A stretch of unreadable rows would then produce a short or even empty group while good stats still follow, and a caller that stops on a short group would never reach them. Instead the loop stops once the list holds enough beans, so skipped rows cost nothing against the limit. The cursor may look at more rows than it returns, but the number of parsed beans held at once is bounded.

Take rows with ids a, b, c and d, where the content of b doesn't parse. Today queryAll returns the beans for a, c and d in one list, and it still does afterwards. With a limit of two, the first group is a and c, because b is passed over. Continuing after c gives just d, and one bean against a limit of two tells the caller that it is done. With LIMIT 2 in the query, the first group would be only a, which looks like the end.

Reading all rows and reading some rows differ only in the SQL, its arguments and the limit, so I don't want two copies of the cursor loop. The current body of queryAll becomes a private readBeans that takes those three things. queryAll passes its present statement, no arguments and Integer.MAX_VALUE, so the new size check never stops it in practice. The missing database case, the null cursor check and the catch that returns what was read so far all carry over to both readers.

That catch has a consequence for groups. If reading fails partway, the result is short and looks like the end of the backlog. I accept this, since the rows that weren't returned are still stored and the next pass finds them, and throwing from one reader but not the other would be odd in this class. The comment on queryBatch says so. A limit of zero or less gives an empty list without touching any row, which is the least surprising answer.

A row without an id needs a decision. Whether the table allows one still has to be checked in the schema, but if it does, such a row sorts first, and a group ending on it would hand the caller null as the place to continue, which means starting over. That could loop forever. So queryBatch leaves those rows out from the start, and the greater-than condition excludes them later anyway. queryAll has no such condition and keeps returning them.

For deleteBatch I use a transaction around one delete per bean. A single statement with a long IN list would also be atomic, but SQLite caps the number of bound arguments, so a large group would need splitting and then a transaction regardless. The transaction is marked successful only after the last row, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller, just as a failing delete does today. Null beans and beans without an id are skipped, because there is no row to match them by.

The return value is the number of rows really removed, in line with delete. Passing a and c from the example gives 2; if a has already gone, it gives 1. Two limits remain. A process killed after the upload but before the commit leaves the whole group pending, so it can be sent again; no local transaction can prevent that. And the match is by id alone, so a row rewritten since it was read is removed too. delete behaves the same way now, and the comment mentions it.

Both new methods are synchronized like the others. readBeans isn't, as only methods already holding the lock call it, so I narrow the header's claim to public methods. The lock is free between groups, which lets stats be saved during a long upload. Tests should pin the four-row example, a pass that removes each group before reading the next and one that removes nothing, the count when one row is already gone, a rollback when a delete fails midway, and queryAll still returning everything.

@@ -1,7 +1,8 @@
 /*
  * Stores pending stats beans as JSON rows keyed by the bean's id. insertOrUpdate writes or
- * replaces a bean, queryAll reads them all back for upload, and delete or clean remove rows once
- * they are handled. Every method is synchronized on the one instance, so no other call on it runs
+ * replaces a bean, queryAll reads them all back for upload and queryBatch a limited number at a
+ * time, and delete, deleteBatch or clean remove rows once they are handled. Every public method
+ * is synchronized on the one instance, so no other call on it runs
  * between the exists check and the write in insertOrUpdate.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
@@ -17,10 +18,15 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The stats waiting for upload (table ad_stat): one row per stats bean, its JSON by its id.
+ *
+ * A large backlog can be uploaded in pieces: read each piece with queryBatch, passing the id of
+ * the last bean of the piece before, and drop it with deleteBatch once it is uploaded. A piece
+ * that stays in the table doesn't get in the way of the next one.
  */
 public class AdStatDao extends BaseDao {
     private static final String TABLE = "ad_stat";
@@ -70,13 +76,38 @@
      * partway through returns the beans read so far.
      */
     public synchronized List<AdStatBean> queryAll() {
+        return readBeans("SELECT content FROM " + TABLE, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit beans in ascending id order, starting after afterId, or at the first id when
+     * afterId is null. A row whose JSON doesn't parse is skipped and doesn't count towards limit,
+     * so fewer beans than limit means that no more follow, or that an error cut the reading short;
+     * the rows not returned are still stored then. A limit of zero or less gives an empty list.
+     * Rows without an id are left out, as there is no continuing after them.
+     */
+    public synchronized List<AdStatBean> queryBatch(String afterId, int limit) {
+        if (afterId == null) {
+            return readBeans("SELECT content FROM " + TABLE + " WHERE id IS NOT NULL ORDER BY id",
+                    null, limit);
+        }
+        return readBeans("SELECT content FROM " + TABLE + " WHERE id>? ORDER BY id",
+                new String[]{afterId}, limit);
+    }
+
+    /**
+     * Runs a query whose first column is the content and stops once limit beans are read. Only
+     * called with the instance lock held.
+     */
+    private List<AdStatBean> readBeans(String sql, String[] args, int limit) {
         List<AdStatBean> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         if (db == null) {
             return list;
         }
-        try (Cursor cursor = db.rawQuery("SELECT content FROM " + TABLE, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            // The limit is checked here and not in the SQL, where it would count skipped rows too.
+            while (cursor != null && list.size() < limit && cursor.moveToNext()) {
                 AdStatBean bean = JsonUtil.fromJson(cursor.getString(0), AdStatBean.class);
                 if (bean != null) {
                     list.add(bean);
@@ -105,13 +136,40 @@
         }
     }
 
-    /** The number of rows deleted. */
+    /** The number of rows deleted; deleteBatch removes several beans in one step. */
     public synchronized int delete(AdStatBean bean) {
         SQLiteDatabase db = getWritableDatabase();
         if (db == null || bean == null) {
             return 0;
         }
         return db.delete(TABLE, "id=?", new String[]{bean.id});
+    }
+
+    /**
+     * Deletes the rows of all these beans or, if one delete fails, none of them; the failure is
+     * thrown on to the caller. Null beans and beans without an id are skipped. Like delete, this
+     * goes by the id alone, so a row rewritten since it was read is removed as well.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int deleteBatch(Collection<AdStatBean> beans) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null || beans == null) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (AdStatBean bean : beans) {
+                if (bean != null && bean.id != null) {
+                    deleted += db.delete(TABLE, "id=?", new String[]{bean.id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /** Drops every stored stats row. */
